Opening a related-products tab on the product detail screen scrolls the container as far as it goes, so the tapped tab can end up above the visible area. The opened content should still scroll into view, but the tapped tab should stay on screen so shoppers know which panel they opened.

The update listener on the 400 ms animator calls `smoothScrollBy` with the full height of `mainContainer` on every tick. Nothing relates that distance to the tab the user tapped. If there is enough content below, the first tick alone moves the tab up by a whole container height, and later ticks keep pushing until the container runs out of content. The user then looks at products with no header to say which panel they belong to.

The scroll needs a limit that comes from the tab's current position. On each tick I measure the parent view and the container in window coordinates, and the difference between their tops is how far the container may move before the tab touches its top edge. I considered using the animated value, which runs up to the child's `measuredHeight`, but that height may not be settled when the animator is built, and it says nothing about where the tab is. Measuring on every tick also copes with content that is still growing while the child expands.

Take a container with its top at 100 and a height of 1500, and a tab at 1300. Today a tick asks for 1500, which would put the tab at -200, well above the container. With the limit, the tick asks for 1200, the tab stops at 100, and the following ticks ask for 0. If only 500 can be scrolled at first, the tab lands at 800, and the next tick asks for the remaining 700.

The distance has to be kept between 0 and the container height. Without the lower bound, a tab already above the top edge, say at 40, would give -60 and pull the container back down against the user's own scrolling. The duration and the zero-duration scroll calls stay as they are, but the comment on the listener describes a full-height scroll and has to change. A test should pin down the distances for tabs at 1300, 100 and 40, which are 1200, 0 and 0. It still has to be checked on a device that no toolbar overlaps the container's top edge, since that would cover the tab.

@@ -73,13 +73,13 @@
             val valueAnimator = ValueAnimator.ofInt(0, holder.getChildView().measuredHeight)
                 .setDuration(400L)
                 .apply {
-                    // The animated int is never read. Each frame scrolls the container by its own
-                    // full height with zero duration, so the 400 ms animator simply repeats that
-                    // scroll on every tick while the child expands.
+                    // The animated int is never read. Each frame scrolls the container with zero
+                    // duration, as far as the tapped tab can move up without leaving the screen.
+                    // The 400 ms animator repeats that on every tick while the child expands.
                     addUpdateListener {
                         fragment.binding.mainContainer.smoothScrollBy(
                             0,
-                            fragment.binding.mainContainer.height,
+                            getScrollDistanceKeepingTabVisible(holder),
                             0,
                         )
                     }
@@ -90,6 +90,18 @@
                 play(valueAnimator)
             }.start()
         }
+    }
+
+    // Distance between the tab's top and the container's top, measured anew on each call because
+    // the tab moves while the container scrolls. It is 0 once the tab has reached the top edge.
+    private fun getScrollDistanceKeepingTabVisible(holder: ExpandableBlockHolder): Int {
+        val tabLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        holder.getParentView().getLocationInWindow(tabLocation)
+        fragment.binding.mainContainer.getLocationInWindow(containerLocation)
+
+        return (tabLocation[1] - containerLocation[1])
+            .coerceIn(0, fragment.binding.mainContainer.height)
     }
 
     override fun onClickItem(
